A screen that shows AdminPasscodeDialog for a passcode provider learns about a submitted passcode, but not about the user dismissing the modal. Let callers react to a dismissal, so that they can abandon whatever was waiting for the passcode. Existing calls must keep compiling and behaving as they do.

The overload that takes a PasscodeInputView has one callback, onSubmit. Its onClickClose is a bare reference to passcodeProvider::closeInputPasscode, so a dismissal reaches the provider and goes no further. A caller that holds back an action until the passcode arrives therefore gets no signal through this composable when the user gives up. It would have to watch the provider's state itself, and there a closed dialog probably looks the same after a submit as after a dismissal.

The obvious way is an onCancel parameter with an empty default on the existing function, but neither position for it is safe. As the last parameter it would take over the trailing lambda in AdminPasscodeDialog(provider) { ... }, leaving onSubmit without a value. Placed before onSubmit, it would break calls that pass both arguments by position. I therefore keep the two-parameter signature and let it delegate to a new overload in which onCancel is required. The overload that takes a ready-made uiState already receives onClickClose, so it needs nothing.

In the new overload, onClickClose calls onCancel first and closeInputPasscode second. This matches the submit path, where the caller also hears about the passcode before the dialog closes. That path calls closeInputPasscode on the provider directly rather than through onClickClose, so a valid passcode does not also count as a cancellation. One consequence of the order is that a caller which reopens the same provider's dialog inside onCancel would probably see it closed again straight away.

Take a user who opens the modal, types part of a passcode and dismisses it. At present only closeInputPasscode runs. With the new overload, onCancel runs once for that dismissal and then closeInputPasscode runs, while a two-argument call passes an empty lambda and still just closes. A test should pin down that a dismissal calls onCancel and not onSubmit, that a valid passcode calls onSubmit and not onCancel, and that the provider is closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin passcode modal and links it to a PasscodeInputView. The stateful overload
  * collects the provider's dialog state and renders nothing while that state is null. It passes
- * each edit back to the provider, and once a passcode counts as valid it submits and closes. The
+ * each edit back to the provider, and once a passcode counts as valid it submits and closes. A
+ * second stateful overload also tells the caller when the user dismisses the modal. The
  * stateless overload only draws: a modal with the title, the subtitle and a numeric password
  * field. That field takes focus and opens the keyboard when the modal first appears.
  */
@@ -29,6 +30,20 @@
     passcodeProvider: PasscodeInputView,
     onSubmit: (Passcode) -> Unit
 ) {
+    AdminPasscodeDialog(
+        passcodeProvider = passcodeProvider,
+        onSubmit = onSubmit,
+        onCancel = {},
+    )
+}
+
+// onCancel runs when the user dismisses the modal. It does not run after a submit.
+@Composable
+fun AdminPasscodeDialog(
+    passcodeProvider: PasscodeInputView,
+    onSubmit: (Passcode) -> Unit,
+    onCancel: () -> Unit,
+) {
 
     // The initial value is null, so no modal is drawn until the flow emits. A null state means the
     // dialog is closed, and the early return removes it.
@@ -45,7 +60,11 @@
                 passcodeProvider.closeInputPasscode()
             }
         },
-        onClickClose = passcodeProvider::closeInputPasscode
+        onClickClose = {
+            // Same order as a submit: the caller hears first, then the dialog closes.
+            onCancel()
+            passcodeProvider.closeInputPasscode()
+        }
     )
 }
 
